In the retention week test, the install ages, the reason each one does or does not send a pixel, and the pixels expected are kept in separate places. Two almost identical parameter maps are written out in full, and the configured version is repeated as text in each. Anyone adding or changing an install age has to keep all of these in step by hand. Please state each age together with its expected outcome once, and state the version once. The same four refreshes must still run in the same order, and the check must stay just as strict.

The test body loops over the install ages 3, 20, 30 and 40, sets installDaysAgo, and calls onAppRetentionAtbRefreshed with the same two ATB values each time. It then compares fired with a list of two pairs written out by hand. What links the two halves is the comment above the assertion, which says that days 3 and 40 are weeks 0 and 5 and are not sent, while weeks 2 and 4 land in the buckets with bounds 2 and 4.

That makes three records of one scenario. The loop says which ages run, the comment says which ones should stay silent, and the expected list says what the others send. If I wanted another age, I would have to touch the loop and the comment, and the expected list too if that age sends something. Nothing in the code connects 20L in the loop to the "20" under install_days.

The two expected entries also repeat each other. Both use RetentionWeekAttributedMetric.PIXEL_NAME, version "3" and default_browser "true", and they differ only in count and install_days. A reader has to compare two long lines to find those two differences. The version appears a third time as the number 3 in the MetricBucket that config returns, so changing the configured version means changing both expected maps as well.

I want one table in the test, where each row pairs an install age with the count it should send, or with null when nothing should be sent. The same rows then drive the refreshes and produce the expected list, so an age cannot be run without an expected outcome, and no outcome can be listed for an age that never runs. The week for each age goes in a comment on its own row. A small refreshAtbAtInstallAge function holds the pair of statements that belong together, and retentionWeekPixel builds the expected entry from the two values that actually vary.

The row for 20L shows that the result is the same. Today the loop sets installDaysAgo to 20 and refreshes, and the first expected entry is the pixel name with count "1", version "3", default_browser "true" and install_days "20". With the table, the row 20L to 1 sets installDaysAgo to 20 through the helper and makes the same call. retentionWeekPixel(1, 20L) then builds a map with count "1", version "3" from bucketVersion, default_browser "true" and install_days "20".

The row for 3L covers the silent case. Today 3 is in the loop and simply absent from the expected list, so an unwanted fire at that age makes fired longer than expected and the assertion fails. In the table the row is 3L to null. It still causes a refresh, because the loop over the rows ignores the count, and mapNotNull leaves it out of the expected list. An unwanted fire therefore still fails the test, and the same holds for 40L.

Order matters because the assertion compares lists. The rows stay in the order 3, 20, 30, 40, and mapNotNull preserves order, so the expected list is still the entry for day 20 followed by the entry for day 30. I also keep the single comparison after all four refreshes. Comparing after each refresh would be another way to pair ages with outcomes, but it changes when the check happens, and install_days already identifies the age each entry belongs to.

Splitting the scenario into one test per age is the other obvious choice, and I decide against it. The present test runs all four ages against one metric and one client, so it also says something about consecutive refreshes as the install date moves. Separate tests would lose that and repeat the setup call four times.

I share the version between config and the expectation, but I do not derive the count in the same way. The version is only carried through from the configuration to the pixel, so naming it once as bucketVersion loses nothing: the expected text is still "3", and the pixel must still carry the configured value. The count is what the metric has to work out from the week and the bounds 1, 2 and 4. Computing it in the test from those bounds would repeat the logic under test, so 1 and 2 stay as plain numbers in the rows. The "true" for default_browser stays a literal too, since it now appears only once in the expectation.

A few comments have to follow. The file header says that installDaysAgo sets the install date before each call, and it should now point to the helper that does so. The comment on installDaysAgo can say that only this helper changes it, and the one on config should refer to bucketVersion instead of giving the number again. The test name still describes the behaviour, so it stays. I leave boundary ages such as day 28 out, because they would add new claims about the metric, whereas this work only restates the existing ones.

@@ -1,9 +1,9 @@
 /*
  * Drives the retention-week attributed metric end to end, over an in-memory Room event store and
- * the real metric client built through its generated factories. installDaysAgo sets the install
- * date before each call. Each ATB refresh lets the metric decide whether to fire, and the fake
- * Pixel records the name and parameters of each fire by name. Buckets, default-browser state and
- * activity are fixed, so only the install age changes across the four refreshes.
+ * the real metric client built through its generated factories. refreshAtbAtInstallAge sets the
+ * install date before each ATB refresh. The refresh lets the metric decide whether to fire, and the
+ * fake Pixel records the name and parameters of each fire by name. Buckets, default-browser state
+ * and activity are fixed, so only the install age changes across the four refreshes.
  */
 package com.calrotro.app.attributed.metrics.retention
 
@@ -47,7 +47,7 @@
     private val fired = mutableListOf<Pair<String, Map<String, String>>>()
     /**
      * Read on every getInstallationTimestamp call, so changing it between refreshes moves the
-     * install date without rebuilding anything.
+     * install date without rebuilding anything. Only refreshAtbAtInstallAge changes it.
      */
     private var installDaysAgo = 0L
 
@@ -76,13 +76,16 @@
         override fun enqueueFire(pixelName: String, parameters: Map<String, String>, encodedParameters: Map<String, String>, type: Pixel.PixelType) = Unit
     }
     /**
-     * Bucket bounds 1, 2 and 4 with version 3 for this pixel. The version goes out as the version
-     * parameter, and the count is the index of the bound the week reaches: week 2 gives index 1,
-     * week 4 gives index 2.
+     * Version of the bucket configuration, which goes out as the version parameter.
+     */
+    private val bucketVersion = 3
+    /**
+     * Bucket bounds 1, 2 and 4 with bucketVersion for this pixel. The count is the index of the
+     * bound the week reaches: week 2 gives index 1, week 4 gives index 2.
      */
     private val config = object : AttributedMetricConfig {
         override suspend fun getBucketConfiguration() =
-            mapOf(RetentionWeekAttributedMetric.PIXEL_NAME to MetricBucket(buckets = listOf(1, 2, 4), version = 3))
+            mapOf(RetentionWeekAttributedMetric.PIXEL_NAME to MetricBucket(buckets = listOf(1, 2, 4), version = bucketVersion))
     }
     /**
      * Reported as the default browser, which the pixel carries as default_browser true.
@@ -117,24 +120,43 @@
     )
     private val metric = RetentionWeekAttributedMetric(scope, dispatchers, appInstall, client, dateUtils, config, defaultBrowser)
 
+    /**
+     * Moves the install date to the given number of days ago, then sends one ATB refresh. The old
+     * and new ATB are the same each time, so only the install date varies.
+     */
+    private fun refreshAtbAtInstallAge(days: Long) {
+        installDaysAgo = days
+        metric.onAppRetentionAtbRefreshed("v1-1", "v1-2")
+    }
+
+    /**
+     * The entry expected in fired when the metric sends count at the given install age.
+     */
+    private fun retentionWeekPixel(count: Int, installDays: Long) =
+        RetentionWeekAttributedMetric.PIXEL_NAME to mapOf(
+            "count" to count.toString(),
+            "version" to bucketVersion.toString(),
+            "default_browser" to "true",
+            "install_days" to installDays.toString(),
+        )
+
     @After
     fun tearDown() = db.close()
 
     @Test
     fun whenAppRetentionAtbRefreshedThenWeekSinceInstallSentOnlyInTheFirstFourWeeks() {
-        // One ATB refresh per install age, with the same old and new ATB each time, so only the
-        // install date varies.
-        for (days in listOf(3L, 20L, 30L, 40L)) {
-            installDaysAgo = days
-            metric.onAppRetentionAtbRefreshed("v1-1", "v1-2")
-        }
+        // Install age in days to the count sent at that age, or null where nothing is sent.
+        val countByInstallDays = listOf(
+            3L to null, // week 0
+            20L to 1, // week 2, in the bucket with bound 2
+            30L to 2, // week 4, in the bucket with bound 4
+            40L to null, // week 5
+        )
 
-        // Days 3 and 40 are weeks 0 and 5: not sent. Weeks 2 and 4 go in the buckets with bounds 2 and 4.
+        countByInstallDays.forEach { (days, _) -> refreshAtbAtInstallAge(days) }
+
         assertEquals(
-            listOf(
-                RetentionWeekAttributedMetric.PIXEL_NAME to mapOf("count" to "1", "version" to "3", "default_browser" to "true", "install_days" to "20"),
-                RetentionWeekAttributedMetric.PIXEL_NAME to mapOf("count" to "2", "version" to "3", "default_browser" to "true", "install_days" to "30"),
-            ),
+            countByInstallDays.mapNotNull { (days, count) -> count?.let { retentionWeekPixel(it, days) } },
             fired,
         )
     }
